When one of the login tests fails, its output says little about what went wrong. The form checks do not say which request or field was off, the waits do not say what they were waiting for, and a login refused with a dialog looks the same as one that never got a reply. Failures should name the request and field, or the awaited outcome, along with who was logged in and what the dialog said by then. Everything checked today must still be checked, so that a broken login can be diagnosed from the test output.

Both tests drive a whole login against a local server, so a single red result can have many causes: the button never enables, the form is wrong, the reply is never handled, the event is never posted, or a dialog turns up instead. The assertions as they stand collapse these into a few bare outcomes, and I want each one to say which step broke.

The form checks are the plainest case. Each calls api.form with a path, takes one field with get and compares it with no message. If the screen stops trimming and posts " secret " instead of "secret", the present line reports only that "secret" was expected and " secret " came back. With the new lines the same input fails with a text that starts with "Field password posted to xdpLogin/login", followed by the same two values. For the password that is a convenience. For is_first_login, where the values are "1" and perhaps "0", the bare comparison really tells the reader nothing.

There is a second gap in those checks: they dereference whatever api.form returns. What it does for a path that was never posted to still has to be checked. It may wait and throw, or it may hand back null. If it is null, the test dies with a NullPointerException that looks like a fault in the test. A small assertPosted helper that first asserts the form is there, with "Nothing was posted to" and the path, covers that case, and if the method throws by itself the helper does no harm. It calls form more than once per check, which the first test already does for the same path.

The waits matter more. The first test polls until loggedIn is not null, then reads loggedIn.user.userId. The second polls until the latest dialog has a tv_message view. Neither call passes any description, so the waiting method cannot know what it was waiting for. Whether it throws at the deadline or simply returns I can only infer; probably it throws. If it returns, the next line fails on a null reference, which is worse still.

So I wrap it in a private await that takes a description and a condition, and that works under either behaviour. It catches a RuntimeException or AssertionError and keeps it as the cause, then looks at the condition once more. If something was caught or the condition is still false, it throws an AssertionError with the description and the state at that moment. Keeping the cause matters, because the condition itself could throw, and that stack trace should survive.

The state worth reporting is the two things these tests observe: whether the bus delivered a user, and what the dialog says. Take the first test with a server that refuses the login and a screen that shows 账号已被封禁. Today the wait for loggedIn gives up with nothing about the dialog. Under the new lines the text reads "No LoginSuccessEvent after a good reply; nobody logged in, dialog says "账号已被封禁"". That points straight at a refusal instead of a lost event. Where no dialog is up, the same line ends in "no dialog message", which points at the reply handling.

The mirror case helps the second test. If a disabled account were logged in by mistake and no dialog came, the wait there would say "user 42 logged in, no dialog message" for a user with that id, instead of leaving the reader to guess why the dialog is missing.

I considered adding a description parameter to the shared waiting method instead. That belongs to the fake server, which other tests probably use as well, and it knows nothing of this screen's dialog or of loggedIn. The useful part of the message is local, so the wrapper stays local too. I also considered only adding message strings to the existing assertions, but that leaves the waits silent, and those are the steps most likely to fail for reasons unrelated to the line that reports them.

Finding the dialog's text is needed both for the condition and for the report, so it becomes one lookup that returns null when there is no dialog or no tv_message in it. The condition of the second test then shrinks to dialogMessage() != null, with the same meaning as the two-part condition it has now. The expected text, 账号已被封禁, is still compared exactly.

The remaining bare spots are smaller. The check that the login button is enabled already has a comment saying it is there to fail early, yet it fails with no text; quoting the typed password shows stray spaces at a glance. The right-hand button is clicked straight off the lookup, so a layout without btn_right gives a null dereference; an assertion first says that the dialog has no button to appeal with. The stored isLoggedIn flag and the final assertNull each get a sentence of their own.

I deliberately do not build the state report for that last assertNull. Message arguments are evaluated even when the assertion passes, and after the click another dialog may be the latest one. Looking into it on a passing run adds a way to fail that has nothing to do with the login. Inside await the report is only built once the test is failing anyway.

No check is dropped or loosened: every expected value stays, and the extra look at the condition only demands what the following lines rely on already. These are tests themselves, so nothing further needs to pin them down, but it is worth breaking an expected value and a wait by hand once to read the resulting texts. The only new dependency is BooleanSupplier from the standard library, and the opening comment should mention that waits and form checks now go through helpers.

@@ -3,11 +3,13 @@
  * posts and what follows the reply. Each test registers on the default EventBus so that onEvent
  * can record the LoginSuccessEvent. The login helper opens the screen with a phone extra, types
  * the password and clicks the button. setUp starts the server before any activity exists. tearDown
- * unregisters before stopping it, so later tests never reach this object.
+ * unregisters before stopping it, so later tests never reach this object. Waits and form checks go
+ * through helpers that say what was missing when they fail.
  */
 package com.ralrelio.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.BooleanSupplier;
 
 import de.greenrobot.event.EventBus;
 import unnamed.FakeApiServer;
@@ -67,9 +71,42 @@
         activity.passWordEt.setText(password);
         // Fails early if the typed password did not enable the button, rather than at the form
         // assertions.
-        assertTrue(activity.loginBtn.isEnabled());
+        assertTrue("Login button is disabled after typing \"" + password + "\"",
+                activity.loginBtn.isEnabled());
         activity.loginBtn.performClick();
         return activity;
+    }
+
+    private void assertPosted(String path, String field, String expected) {
+        assertNotNull("Nothing was posted to " + path, api.form(path));
+        assertEquals("Field " + field + " posted to " + path, expected, api.form(path).get(field));
+    }
+
+    /**
+     * Waits for the condition; a failure names what was awaited and what had happened instead.
+     */
+    private void await(String what, BooleanSupplier condition) {
+        Throwable cause = null;
+        try {
+            FakeApiServer.waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !condition.getAsBoolean()) {
+            throw new AssertionError("No " + what + "; " + outcome(), cause);
+        }
+    }
+
+    private String outcome() {
+        TextView message = dialogMessage();
+        return (loggedIn == null ? "nobody logged in" : "user " + loggedIn.user.userId + " logged in")
+                + (message == null ? ", no dialog message" : ", dialog says \"" + message.getText() + "\"");
+    }
+
+    /** The message view of the latest dialog, or null if there is no such dialog or view. */
+    private static TextView dialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null ? null : (TextView) dialog.findViewById(R.id.tv_message);
     }
 
     @Test
@@ -79,14 +116,15 @@
         // posting.
         login(" secret ");
 
-        assertEquals("13800000000", api.form("xdpLogin/login").get("username"));
-        assertEquals("secret", api.form("xdpLogin/login").get("password"));
-        assertEquals("1", api.form("xdpLogin/login").get("is_first_login"));
+        assertPosted("xdpLogin/login", "username", "13800000000");
+        assertPosted("xdpLogin/login", "password", "secret");
+        assertPosted("xdpLogin/login", "is_first_login", "1");
         // The reply arrives asynchronously, so the event is polled for instead of asserted at
         // once.
-        FakeApiServer.waitFor(() -> loggedIn != null);
-        assertEquals("42", loggedIn.user.userId);
-        assertTrue(PreferenceUtils.get(app, "isLoggedIn", false));
+        await("LoginSuccessEvent after a good reply", () -> loggedIn != null);
+        assertEquals("Id of the announced user", "42", loggedIn.user.userId);
+        assertTrue("isLoggedIn is not stored although the login was announced",
+                PreferenceUtils.get(app, "isLoggedIn", false));
     }
 
     @Test
@@ -96,13 +134,13 @@
         api.fail("xdpLogin/login", 4, "{\"login_fail_type\":\"appeal\",\"message\":\"账号已被封禁\"}", "封禁");
         login("secret");
 
-        FakeApiServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        await("dialog message after a refused login", () -> dialogMessage() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("账号已被封禁", ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("Text of the refusal dialog", "账号已被封禁", dialogMessage().getText().toString());
         // The right-hand button posts the appeal with the same number.
+        assertNotNull("The dialog has no button to appeal with", dialog.findViewById(R.id.btn_right));
         dialog.findViewById(R.id.btn_right).performClick();
-        assertEquals("13800000000", api.form("xdpLogin/appealUserDisabled").get("username"));
-        assertNull(loggedIn);
+        assertPosted("xdpLogin/appealUserDisabled", "username", "13800000000");
+        assertNull("A disabled account was logged in", loggedIn);
     }
 }
